The board cannot say which points a particular piece occupies. get_data(0) builds a list of indices for each of the twelve pieces and then throws every list away. Once a stone's cells are written, the only record is open_list, and the next placement overwrites it. A piece can only be taken off again by passing the exact Stone it was placed with.

The board should keep those per-piece lists current after every change. It should answer which points a given owner holds and which owners are on the board. It should free a piece by its number alone and return the free points the way lift_first does.

Today the board state lives only in points, where each P0 carries the owning index in is, with -1 meaning free. Several methods write owners. update writes ka into the five cells of a Stone. update_1 writes index into the cells stored with a variant. lift_first writes -1 into a Stone's cells. get_king_part writes o1 and o2 over two whole sets. None of them leaves anything behind that answers "which cells does piece u hold".

The by==0 branch of get_data was clearly meant to answer that. For each u from 0 to 11 it concatenates every v whose is equals u into av, in the same "12,13," form as open_list. Then the next iteration resets av, and the method returns occ. The work is computed and discarded. That loop is the natural place to keep the lists, so I will store each av into a new twelve-entry string array, piece_list, at index u. I am not inventing a second representation or format.

Keeping the lists correct is the real problem. I considered updating them incrementally, appending s to the owner's list inside update. That goes stale as soon as a cell changes hands. update replaces points[s] without looking at who held it, so the previous owner's list would still name the cell. get_king_part can also overwrite dozens of cells with o1 and o2 in one go. Incremental bookkeeping would have to read and subtract the old owner everywhere.

The robust choice is to rebuild. Every method that changes an owner calls get_data(0) afterwards. The scan is 12 times 78 checks, which is trivial next to what these methods already do. The by==0 branch never touches occ, so the rebuild cannot disturb the free set a caller may be holding from an earlier get_data(1). The doc comment on get_data still holds for the return value. I will extend it to say that by 0 now refreshes piece_list and to give the empty-string case.

update needs to change shape before it can take the refresh call. Its two branches, for prepared true and false, are identical apart from a space in one dist assignment. The only difference in effect is that the false branch sets prepared to true at the end. Putting a refresh call into both branches would duplicate the duplication. I will collapse them into one loop: reset open_list, write the five cells, set prepared to true, then rebuild the lists. Setting prepared on every call instead of only the first gives the same end state, because once true it never goes back to false. The existing doc comment explains that the branches are the same, so it has to be rewritten. It will say what the method does and that a piece which lost a cell to ka stops listing it.

update_1 and get_king_part each get a single rebuild call after their writes. lift_first gets one before its return get_data(1). The value it returns is unchanged. In get_king_part the rebuild sits right after the o1 and o2 loops, before av2 is assembled, so av2 is computed exactly as before.

The constructor calls get_data(0) once after filling points. That way piece_list holds strings rather than nulls from the start, and it reflects whatever is the fresh P0 objects carry.

For queries I will read points directly rather than parse piece_list. get_piece_points(piece) returns a new HashSet of the indices whose is equals piece. Because it scans points, it works for any owner value, including whatever get_king_part writes as o1 and o2. piece_list only covers 0 to 11, following the existing u<12 loop.

A negative argument returns an empty set. Free points are already what get_data(1) reports, and returning them under "piece -1" would blur the two queries. get_pieces returns a new set of every is value above -1 currently present. get_owner(v) returns points[v].is, and -1 for an index outside 0 to 77, so callers can probe a point without reaching into the array.

All of these return fresh sets on purpose. occ is shared and gets cleared on the next get_data(1), and I do not want the new results to inherit that trap.

lift_piece(index) frees a piece without its Stone. Unlike lift_first it does not replace the P0 objects. It sets is to -1 on every point that index holds, so coordinates and dist stay as they were. It then rebuilds the lists and returns get_data(1), the same shared occ that lift_first returns.

For index -1 I skip the loop and the rebuild. Setting -1 on already-free points would change nothing anyway, but skipping makes the intent explicit. The call still returns a freshly rebuilt occ. An index that holds nothing also leaves points as they are.

A worked case: update with ka 2 on cells 12,13,14,20,21, then update with ka 5 on 14,15,16,22,23. Under the present lines get_data(0) forms "12,13,20,21," for u 2 and "14,15,16,22,23," for u 5 and keeps neither. open_list holds only the second stone. Nothing tells a caller that piece 2 lost cell 14.

With the new lines, piece_list[2] is "12,13,20,21," and piece_list[5] is "14,15,16,22,23,". get_piece_points(2) gives {12,13,20,21} and get_pieces gives {2,5}. lift_piece(5) then frees those five points. The returned occ contains 14, 15, 16, 22 and 23 along with the other free points, piece_list[5] becomes "", and get_owner(14) is -1.

A test should pin down several things. The stolen cell must disappear from the earlier piece's list after an overlapping update. lift_piece must free exactly the owner's points and return the same set object as occ. lift_piece(-1) must leave every is unchanged. get_king_part must still return the same av2 for the same inputs. piece_list must change after update_1 and lift_first but not after get_data(1).

@@ -19,6 +19,13 @@
 	String open_list="";
 	
 	/**
+	 * Point indices held by each of the pieces 0..11, in the same "12,13,14," form as open_list.
+	 * Rebuilt by get_data(0), which every method that changes an owner calls afterwards, so the
+	 * lists always match points.
+	 */
+	String[] piece_list=new String[12];
+	
+	/**
 	 * Shared result set that get_data(1) clears and refills, so a caller holding the returned
 	 * reference sees it change on the next call.
 	 */
@@ -32,35 +39,28 @@
 		// Every slot gets a P0, so later loops can read points[v] without null checks.
 		for(int k=0;k<78;k++){points[k]=new P0(0,0);}
 		
-	}
-	/**
-	 * Both branches do the same work; the flag only records that a stone has been placed once.
-	 * Each of the five cells yields a board index s, so open_list ends as, for example,
-	 * "12,13,14,20,21,".
+		// piece_list starts out matching the fresh points instead of holding nulls.
+		get_data(0);
+		
+	}
+	/**
+	 * Writes the five cells of st for piece ka; prepared only records that a stone has been
+	 * placed once. Each of the five cells yields a board index s, so open_list ends as, for
+	 * example, "12,13,14,20,21,". piece_list is rebuilt afterwards, so a piece that lost a cell
+	 * to ka no longer lists it.
 	 */
 	public void update(int k, int ka, Stone st,Level lev){
-		if (prepared){open_list="";
-			for (int set=0;set<5;set++){
-				s = lev.get_nr1(st.C[set].x, st.C[set].y);
-				points[s]= new P0(st.C[set].x,st.C[set].y); // x,y
-				points[s].is=ka;
-				points[s].dist = points[s].get_dist();
-				
-				open_list +=s+",";
-			}
-				
-		}
-		if (!prepared){
-			open_list="";
+		open_list="";
 		for (int set=0;set<5;set++){
 			s = lev.get_nr1(st.C[set].x, st.C[set].y);
 			points[s]= new P0(st.C[set].x,st.C[set].y); // x,y
 			points[s].is=ka;
-			points[s].dist= points[s].get_dist();
+			points[s].dist = points[s].get_dist();
 			
 			open_list +=s+",";
-		}	
-		prepared=true;}
+		}
+		prepared=true;
+		get_data(0);
 		
 	}
 	public void update_1(int index, int k, Stones sts, Level lev) {
@@ -71,6 +71,7 @@
 			// coordinates.
 			s=dat.VP[set];  
 		points[s].is=index;}
+		get_data(0); // piece_list follows points
 		
 	}
 	public HashSet lift_first(int index, int k, Stone st, HashSet hot,Level lev) {
@@ -82,12 +83,14 @@
 			
 		}
 		
+		get_data(0); // piece_list follows points
 		return get_data(1);
 	}
 	
 	/**
-	 * For any value of by other than 1, the shared occ set is returned as left by the last call
-	 * with 1.
+	 * With by 0, rebuilds piece_list: entry u lists the indices held by piece u, for example
+	 * "3,4,5,11,12," or "" when the piece is not on the board; occ is not touched. For any value
+	 * of by other than 1, the shared occ set is returned as left by the last call with 1.
 	 */
 	public HashSet get_data(int  by){ 
 		String av="";
@@ -100,6 +103,7 @@
 					for (int v=0;v<78;v++){
 						if (points[v].is>-1 & points[v].is==u){ av+=(v)+",";}// index
 					}
+					piece_list[u]=av;
 					}
 					
 				}
@@ -115,6 +119,46 @@
 	
 
 return occ;}// get_data 
+	
+	/**
+	 * Returns a new set with every index held by piece, read directly from points so any owner
+	 * value works, including the ones get_king_part writes. A negative piece gives an empty set;
+	 * free points come from get_data(1).
+	 */
+	public HashSet get_piece_points(int piece){
+		HashSet av3=new HashSet();
+		if (piece<0){return av3;}
+		for (int v=0;v<78;v++){
+			if (points[v].is==piece){ av3.add(v);}
+		}
+		return av3;}
+	
+	/** Returns a new set with every owner value that holds at least one point. */
+	public HashSet get_pieces(){
+		HashSet av3=new HashSet();
+		for (int v=0;v<78;v++){
+			if (points[v].is>-1){ av3.add(points[v].is);}
+		}
+		return av3;}
+	
+	/** Returns the owner of point v, or -1 when v is free or not a board index. */
+	public int get_owner(int v){
+		if (v<0 | v>=78){return -1;}
+		return points[v].is;}
+	
+	/**
+	 * Frees every point held by index without needing its Stone and returns get_data(1), like
+	 * lift_first. The P0 objects stay in place, so their coordinates and dist are kept. An index
+	 * that holds nothing, or -1, leaves points unchanged.
+	 */
+	public HashSet lift_piece(int index){
+		if (index>-1){
+			for (int v=0;v<78;v++){
+				if (points[v].is==index){ points[v].is=-1;}
+			}
+			get_data(0);
+		}
+		return get_data(1);}
 	
 	/** errechnet distanzen*/
 	public void get_dists(Level lev) { 
@@ -184,6 +228,7 @@
 		for (int v=0;v<78;v++){if (dat.contains(v)){points[v].is=o1;}} // //abkohlen
 			
 		for (int v=0;v<78;v++){if (dat2.contains(v)){points[v].is=o2;}} //abkohlen
+		get_data(0); // piece_list follows points
 		
 		}
 	 		{
